A fragment's back-press callback always swallows the back press. Some screens only want to react to the press, for example to record or tidy up state, and then let the normal back navigation happen. Today that forces each fragment to disable its callback, re-dispatch by hand and re-enable it. I want an option to run the callback and then let the press carry on to whatever would have handled it otherwise.

Right now `addBackPressedCallback` with a `Function0<Unit>` wraps the lambda in an `OnBackPressedCallback` whose `handleOnBackPressed` only calls `callback.invoke()`. Once that callback is enabled and registered, the dispatcher treats the press as handled. Nothing further down the chain gets it: not the fragment manager's back stack handling and not the activity's default finish. A fragment that wants to observe the press without consuming it has no way to ask for that. It has to build its own `OnBackPressedCallback` and repeat the usual dance of disabling it, calling `onBackPressed()` on the dispatcher and enabling it again.

I want to offer this as a boolean parameter on a new overload that takes `enabled`, `lifecycleOwner`, a pass-through flag and the callback. The existing four-argument method becomes a thin delegate that passes false. That keeps every current caller exactly as it is: the Kotlin extension calls the four-argument form, and the fragments go through `addBackPressedCallback$default`, which also ends in the four-argument form. Their callbacks still consume the press. I considered handing the callback the `OnBackPressedCallback` itself so callers could do the re-dispatch themselves. That would push the same fiddly toggling into every fragment, and it would need a different function type from the `Function0` callers use today.

The re-dispatch lives in a small private helper. It records whether the callback is currently enabled and disables it, so the dispatcher skips it and does not recurse into it. It then calls `onBackPressed()` on the activity's dispatcher and restores the recorded enabled state in a `finally`. Restoring the recorded state instead of forcing true matters because the user callback may have disabled itself, and that choice should stick. The helper uses `getActivity()` with a null check instead of `requireActivity()`. The user callback might pop or remove the fragment synchronously, and in that case there is nothing sensible to forward to, so it should quietly stop instead of throwing. If the owner is destroyed meanwhile, the dispatcher has already dropped the callback, and re-enabling it is harmless.

As an example, take a fragment registered with pass-through off, which is what every current fragment gets. A back press runs its lambda and nothing else, the same as today. With pass-through on and nothing else registered, the lambda runs and then the dispatcher's fallback runs. That is the activity's normal back handling, or the fragment manager's callback popping the back stack if it has entries. If the lambda itself sets the callback disabled, the press is still forwarded once, and the callback stays disabled afterwards.

A test should pin down three things. With the flag off, a single press invokes only the lambda. With the flag on, a second, earlier-registered callback receives the same press after the lambda. After the press, the pass-through callback is enabled again, unless the lambda disabled it.

@@ -23,9 +23,28 @@
      * @return initialized {@link androidx.activity.OnBackPressedCallback} that was also attached.
      */
     public static final OnBackPressedCallback addBackPressedCallback(Fragment $this$addBackPressedCallback, boolean enabled, LifecycleOwner lifecycleOwner, Function0<Unit> callback) {
+        return addBackPressedCallback($this$addBackPressedCallback, enabled, lifecycleOwner, false, callback);
+    }
+
+    /**
+     * Same as {@link #addBackPressedCallback(Fragment, boolean, LifecycleOwner, Function0)}, but can let the
+     *  back press continue after the callback has run.
+     * @param enabled indicates whether it is enabled by default
+     * @param lifecycleOwner the owner whose lifecycle the callback is bound to
+     * @param passThrough when true, the back press is handed on to the next enabled callback (or the default
+     *  handling) once callback has been invoked
+     * @param callback The callback that will be invoked on back pressed.
+     * @return initialized {@link androidx.activity.OnBackPressedCallback} that was also attached.
+     */
+    public static final OnBackPressedCallback addBackPressedCallback(Fragment $this$addBackPressedCallback, boolean enabled, LifecycleOwner lifecycleOwner, boolean passThrough, Function0<Unit> callback) {
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(enabled) {
             @Override
-            public void handleOnBackPressed() { callback.invoke(); }
+            public void handleOnBackPressed() {
+                callback.invoke();
+                if (passThrough) {
+                    dispatchToNext($this$addBackPressedCallback, this);
+                }
+            }
         };
         addBackPressedCallback($this$addBackPressedCallback, onBackPressedCallback, lifecycleOwner);
         return onBackPressedCallback;
@@ -66,4 +85,22 @@
         }
         return addBackPressedCallback(fragment, z, lVar, aVar);
     }
+
+    /**
+     * Hands the current back press on by briefly disabling the given callback. Its enabled state from
+     *  before the hand-off is restored, so a callback that disabled itself stays disabled.
+     */
+    private static void dispatchToNext(Fragment fragment, OnBackPressedCallback onBackPressedCallback) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean wasEnabled = onBackPressedCallback.isEnabled();
+        onBackPressedCallback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            onBackPressedCallback.setEnabled(wasEnabled);
+        }
+    }
 }
